Whenever fresh holding data arrives on the fund holding detail page, the whole list is redrawn, even if every row shows what it showed before. The page reloads its data each time the user comes back to it, so most of these redraws bring nothing new and cost main-thread work just as the page becomes visible.

Please make a refresh cost only as much as what really changed: rows whose content is the same should be left alone. The rows shown, their order, and the fact that updates appear without any animation should stay as they are today.

The place to look at is the observer on `viewModel.items`. For each non-null emission it assigns the list to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. The comment above it says the same thing: the whole list is replaced and every row is redrawn. That call tells the recycler view nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay it out again.

How often this runs decides whether it matters. The page probably requests its data each time it returns to the foreground, so a user who opens another page and comes back triggers a fresh emission. Holding figures seldom change within such a short trip, which makes an emission equal to the previous one the ordinary case. The full rebind then falls in the frames where the page is becoming visible again, and that is where a stutter is easiest to notice.

Take a list of five rows: one `FundHoldingItem`, three `SettingItem` rows and one `TimeHolder`. Suppose the reload delivers five new objects with equal contents. Under the present code all five rows are invalidated, and every one on screen is bound again. Under the new code the comparison finds five equal pairs, nothing is dispatched to the adapter, and no row is bound. If only the `FundHoldingItem` differs, the adapter receives one change for position 0 and the other four rows are untouched.

I use `DiffUtil` for the comparison. It belongs to the same recycler view library that `MultiTypeAdapter` is built on, and it can dispatch its result straight to an existing adapter. A hand-written loop over positions would cope with changed values, but it falls apart once a row appears or disappears, because every later position is then shifted. Moving to a `ListAdapter` would mean giving up `MultiTypeAdapter` and its registered binders, which is far too much for this purpose.

A simpler idea is to compare the two lists as a whole and return early if they are equal. That handles the exact repeat, but one changed figure would bring back the full redraw. The row-level comparison covers both cases with the same code, so I prefer it.

`DiffUtil` asks two questions, and the first is whether two positions stand for the same row. The items come in several classes, and I do not want to assume that they share an id. I therefore require the same class first, which also guarantees that a row is never matched across binders. Within one class, equal items are the same row. Two unequal items are paired only if neither of them has an equal counterpart in the other list, so that pairing means a row whose value was updated.

The second condition earns its place when a row is inserted. Say the `SettingItem` rows go from A, B, C to A, X, B, C. If class alone decided, B would be paired with X and C with B, so two rows would be rebound and one inserted at the end. With the counterpart check, B and C match themselves and X is a single insertion. If instead B becomes B2, neither has a counterpart, so they pair up and the result is one changed row.

The counterpart check uses two hash sets, built once per comparison. If one of the item classes had an `equals` without a matching `hashCode`, a lookup could miss, and the pairing would be less economical. The list on screen would still be right, because the pairing only decides which notifications are sent. Whether a paired row is rebound is decided by the second question, which does not use the sets.

That second question is whether the contents are the same, and here I am deliberately strict. The contents count as unchanged only if the items are equal and are two different objects. If the same object appears in both lists, it may have been modified in place since it was last bound, and then comparing it with itself proves nothing. Such a row is rebound, which is what happens to it today. An item class without its own `equals` is also safe: its fresh instances compare as unequal, so the row is rebound and only the saving is lost.

The old list needs similar care. Today the adapter keeps the very list that the view model emits. If that list were later cleared and refilled, the comparison would start from something the recycler view never displayed, and the reported counts could be wrong. The new `showItems` therefore copies the emission with `toList()` and gives the adapter the copy. The next comparison then starts from exactly what was last shown. For the same reason, `adapter.items` should be assigned nowhere else, and I say so in the comment on the `adapter` field.

The order inside `showItems` matters too. The diff is calculated from the old and new lists, then `adapter.items` is set, and only then are the updates dispatched, so the adapter's count already agrees with the notifications. I calculate on the main thread, because a detail page holds a short list and a background step would bring ordering problems between emissions. Move detection is off: a reordered row becomes a removal plus an insertion, which still ends in the right order and avoids a second pass.

There is one visible side effect to prevent. `notifyDataSetChanged()` shows the new content at once, whereas fine-grained notifications trigger the default item animator, so changed rows would cross-fade and inserted rows would fade in. Setting `itemAnimator` to null on the recycler view keeps the immediate update. It also helps the cost, because without an animator a changed row can be rebound in its existing view holder instead of needing a second one for the fade.

One assumption still has to be checked in the binders. A row that is equal is no longer rebound on a refresh, so a binder that reads something outside its item, such as a global display setting or its own position in the list, would keep the old appearance until it is next bound. The registered binders probably draw from the item alone, but I would confirm that before relying on this. The equality of the item classes deserves a look as well: a displayed field that `equals` ignores would go stale in the same way.

A test should pin down the notifications an adapter observer receives. Two equal lists made of distinct objects should give none, and one changed item should give one change at its position. A `SettingItem` inserted in the middle of its group should give one insertion and no changes. A list that reuses the same object should still report that row as changed. The first emission into an empty adapter should arrive as one insertion covering all rows, and in every case `adapter.items` should end up equal to the emitted list.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.login.LoginGuard
 import app.navigation.ToolbarIconBuilder
 import app.toolbar.TitleTextBuilder
@@ -53,13 +54,58 @@
     private val viewModel by lazy { ViewModelProvider(this).get(FundHoldingDetailViewModel::class.java) }
     /**
      * Assigned in initViews. onCreate calls initViews before observeData because the Loading
-     * branch reads adapter.items.
+     * branch reads adapter.items. After that, only showItems may assign adapter.items, because the
+     * next comparison has to start from the list that the recycler view was last told about.
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Becomes an empty string when the extra is missing, and is still passed to viewModel.request.
      */
     private lateinit var productId: String
+
+    /**
+     * Compares the rows on screen with the rows of a new emission, so that a reload only touches
+     * what differs. Both lists must stay unmodified while the comparison runs.
+     */
+    private class HoldingItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        // Used to find out whether a row has an equal counterpart anywhere in the other list.
+        private val oldLookup: Set<Any> = oldItems.toHashSet()
+        private val newLookup: Set<Any> = newItems.toHashSet()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The item classes share no id, so equal items of one class are the same row. Two unequal
+         * items of one class are paired only if neither has an equal counterpart in the other
+         * list. They are then one row with an updated value. Without that condition, a row
+         * inserted in the middle would make all following rows of its class look changed.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) {
+                // Different classes use different binders and can never share a view holder.
+                return false
+            }
+            return oldItem == newItem || (oldItem !in newLookup && newItem !in oldLookup)
+        }
+
+        /**
+         * An instance that is in both lists may have been modified in place since it was bound.
+         * Comparing it with itself cannot reveal that, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 
     companion object {
         /**
@@ -200,9 +246,9 @@
     private fun observeData() {
         viewModel.items.observe(this, Observer { data ->
             data?.let {
-                // Replaces the whole list and redraws every row. Null emissions are ignored.
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                // Replaces the whole list but redraws only the rows that differ. Null emissions
+                // are ignored.
+                showItems(it)
             }
         })
         viewModel.status.observe(this, Observer { status ->
@@ -232,6 +278,25 @@
         })
     }
 
+    /**
+     * Shows the given items and notifies the adapter only about rows that were inserted, removed
+     * or changed. The page asks for data on every resume, so most emissions repeat what is already
+     * displayed, and those cause no binding or layout work at all.
+     */
+    private fun showItems(items: List<Any>) {
+        val oldItems = adapter.items
+        // The adapter gets its own copy. If the emitted list were modified later, the next
+        // comparison would otherwise start from rows that were never displayed.
+        val newItems = items.toList()
+        // The list is short, so the comparison can run on the main thread. Without move detection,
+        // a reordered row is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(HoldingItemsDiffCallback(oldItems, newItems), false)
+        // The new list must be in place before the updates are dispatched, because the recycler
+        // view checks the adapter's item count against them.
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
     private fun initViews() {
         binding.customToolbar.apply {
             // The back icon is hidden when this activity is the task root.
@@ -249,6 +314,9 @@
             register(LineItem::class.java, LineItemViewBinder())
             register(TimeHolder::class.java, FundHoldingDetailTipItemViewBinder())
         }
+        // Row updates appear at once, without a fade or slide. With no animator, a changed row is
+        // also rebound in its existing view holder instead of needing a second one.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
     }
 
